A Commented node always carries twelve input items, even when most of the step's ten custom fields are empty, so the generated node is full of blank customField entries. Callers that build a ProcComment themselves should be able to ask for blank custom fields to be left off. The existing no-argument construction must keep behaving exactly as it does today.

Today `convert` fills a fixed twelve-slot `AdapterBeanInputItem` array. Slots 0 and 1 hold adapterName and adapterMethod, and slots 2 to 11 hold customField1 to customField10. It passes the array straight to `node.setInputItems`. The values come from `pd.custom1` through `pd.custom10` whatever they contain. A step that uses only one or two custom fields still produces ten customField items, most of them carrying null or whitespace. Nothing in the converter lets anyone choose otherwise.

I want this to be opt-in. The procedure map creates this converter through `Class.forName`, so it probably goes through the no-argument constructor, and that path must keep producing all twelve items. I am adding a boolean field, `omitBlankCustomFields`, which defaults to false, and a second constructor that takes the flag. That constructor delegates to `this()`, so the "Commented" caption is still set in one place only. Another route would be to build the items in a growable list from the start. That would need new imports and would change how the array is sized for the default case. Instead I keep the fixed array exactly as it is and compact it afterwards, and only when the flag is set. With the flag off, the node gets the very array it gets now.

The compaction keeps slots 0 and 1 no matter what, because adapterName and adapterMethod describe the call itself. It then marks each of the ten custom values as kept when it is non-null and still non-empty after `trim()`. I use `trim().length()` instead of newer String helpers so the code stays in the style of an older codebase. A first pass counts the kept values to size the new array, and a second pass copies `inItems[i + 2]` for each kept value, in order. The surviving items keep their original names. If only custom3 is filled, the node gets an item named customField3, not customField1, so anything downstream that keys on the field name still lines up. The custom fields are probably Strings, since they feed String-typed items. The output items and the `NodeReference.addRefInfo` registration are untouched.

An example: suppose custom1 is "ORDER", custom2 is "   ", and custom3 to custom10 are null. The default converter produces twelve items. Among them are customField2 with "   " and customField3 to customField10 with null. With the flag set, the node gets three items: adapterName, adapterMethod and customField1 with "ORDER". If every custom field is blank, the node gets exactly two items. If all ten are filled, the result matches the default array item for item. The twelve-slot comment stays accurate, because the full array is still built first.

A test should cover four things. First, `new ProcComment()` still gives twelve input items including null values. Second, `new ProcComment(true)` drops both null and whitespace-only values. Third, the kept items keep their original customFieldN names and their relative order. Fourth, adapterName and adapterMethod survive even when `libName` or `function` is blank, since the flag applies only to the custom fields.

@@ -17,8 +17,18 @@
 	 * class version
 	 */
 	public static String version = ":@(#)$Header: /cvs/cvs_archive/univ/java/src/com/lorrovia/bpm/conversion/Attic/ProcComment.java,v 1.4.6.1 2006/12/19 18:50:26 cvsuser Exp $";
+    /**
+     * when true, customField items whose value is null or blank are left off the node
+     */
+    private boolean omitBlankCustomFields = false;
+
     public ProcComment() {
         super("Commented");
+    }
+
+    public ProcComment(boolean omitBlankCustomFields) {
+        this();
+        this.omitBlankCustomFields = omitBlankCustomFields;
     }
 
     public FgActivity convert(BciProcDetail pd) throws Exception {
@@ -47,6 +57,31 @@
         inItems[10] = new AdapterBeanInputItem("customField9", "java.lang.String", "String", pd.custom9);
         inItems[11] = new AdapterBeanInputItem("customField10", "java.lang.String", "String", pd.custom10);
 
+        if (omitBlankCustomFields) {
+            // adapterName and adapterMethod are always kept; the custom fields keep their
+            // original names so customField3 stays customField3 even if earlier ones are dropped.
+            String[] customValues = { pd.custom1, pd.custom2, pd.custom3, pd.custom4, pd.custom5,
+                                      pd.custom6, pd.custom7, pd.custom8, pd.custom9, pd.custom10 };
+            boolean[] keep = new boolean[customValues.length];
+            int kept = 2;
+            for (int i = 0; i < customValues.length; i++) {
+                keep[i] = customValues[i] != null && customValues[i].trim().length() > 0;
+                if (keep[i]) {
+                    kept++;
+                }
+            }
+            AdapterBeanInputItem[] keptItems = new AdapterBeanInputItem[kept];
+            keptItems[0] = inItems[0];
+            keptItems[1] = inItems[1];
+            int next = 2;
+            for (int i = 0; i < customValues.length; i++) {
+                if (keep[i]) {
+                    keptItems[next++] = inItems[i + 2];
+                }
+            }
+            inItems = keptItems;
+        }
+
         node.setInputItems(inItems);
 
         //there are no output data items
